A clipped-route card can keep showing old section rows after the list is refreshed. When the list is diffed, two cards for the same route count as having equal content as soon as their card models are equal. The section rows inside the card also depend on the fare display type, the train charge type and the chosen train charge and taxi fare selections. A change in one of those that leaves the card model equal is dropped, and the card is not redrawn. Such a change should redraw the card. A missing selection set and an empty one must still count as the same.

The content check for list diffing is hasSameContentAs, and today it asks one question: is the other item a SolmeZaListItem whose getViewModel result equals mine. If so, the diff takes the card as unchanged, and the card on screen is not bound again. That is right only if the model covers everything the card draws.

It does not obviously cover everything. The class comment says the card also fills a nested RecyclerView with section items mapped by SectionPairMapper, and I know that mapper takes the item's route, fareDisplayType and routeDetails along with the two callbacks. routeDetails is built in the constructor from the train charge type and the two selection sets. None of those is looked at in the content check. The model comes from SolmeZaItemFactory, which is given the same parameters, so some of their effect probably shows up in a total. A total is a summary, though, and different selections can lead to the same summary.

Take an old item whose trainChargeSelections is empty and a new item for the same route with one selection in that set, where both card models come out equal. The present check returns true, so the nested rows keep what they were built with from the empty set. With the section inputs included, the set comparison is false, the check returns false, and the card gets bound with the new item. A second example guards the other direction: the old item has a null taxi fare set in its cache and the new one an empty set, with everything else equal. The present check returns true, and it has to stay true, because both items hand an empty set to their section rows.

That second case decides where the compared values come from. Comparing the sets straight from the cache would call null and empty different and cause a pointless redraw. So I keep the two sets on the item after null has been replaced by SetsKt.emptySet(), and pass those same fields into SolmeZaListParameters. What is compared and what the rows receive are then one and the same object, and the two cannot drift apart. For the train charge type I keep the constructor's parameter object and read the type from it.

The shorter route would be Intrinsics.areEqual on the two routeDetails objects. I avoid it because it only works if SolmeZaListParameters defines value equality, which I would have to check. If it does not, every freshly built item would differ from its predecessor and every refresh would redraw every card. Comparing the parts relies on set equality, which is by element. If the selection types themselves lack value equality the result is at worst an extra redraw, never a stale row.

I leave the route's sections out of the comparison. Identity is already the route summary id, and the sections of a clipped route with a given id are probably fixed. The callbacks stay out too, since function objects may well be new on every list build and say nothing about what is drawn. One limit remains: if some code changed a selection set in place, both items would hold the same set and compare equal. Copying would cover that, but the selections are probably replaced as a whole, so I only note it as something to check.

The order of the checks matters a little. The section inputs are cheap to compare, while getViewModel builds the lazy model on first use. I put the inputs first, so a pair that already differs there does not build models just for the diff. The remark that both models always get built stops being true and has to say so, and the class comment on what decides content needs the same correction. The constructor signature and the public fields stay as they are, so the Kotlin code that creates items, the mapper and the touch callback are unaffected.

A test should build pairs of items for one route with equal card models and vary one input at a time: fare display type, train charge type, one train charge selection, one taxi fare selection. Each must give false. A pair with all inputs equal gives true, and so does the null against empty pair for each set. A different kind of Item still gives false.

@@ -4,7 +4,7 @@
  * through ItemClickTouchListener, using this item's touchHelper. It also fills a nested
  * RecyclerView with section items made by numbering the route's sections, chunking them in twos
  * and mapping each chunk with SectionPairMapper. For list diffing, the route summary id decides
- * identity and the UI model decides content.
+ * identity, while the UI model and the inputs of the section items together decide content.
  */
 package app.solmeza;
 
@@ -74,6 +74,16 @@
      * non-null sets.
      */
     public final SolmeZaListParameters routeDetails;
+
+    /**
+     * Kept so that hasSameContentAs can compare the train charge type given to the section items.
+     */
+    private final SolmeZaListCheckItemParameters checkItemParameters;
+    /**
+     * The same non-null sets that routeDetails is built from, kept for hasSameContentAs.
+     */
+    private final Set trainChargeSelections;
+    private final Set<TaxiFareDivisorSelection> taxiFareDivisorSelections;
 
     /**
      * Built on first getViewModel call and then reused, so the card model is computed once per
@@ -95,9 +105,11 @@
         this.fareDisplayType = solmeZaCache.clippedRouteSearchParameter.toNormal().getBaseParameter().getCondition().getFareDisplayType();
         Set trainChargeSelections = solmeZaCache.trainChargeSelections;
         Set<TaxiFareDivisorSelection> taxiFareDivisorSelections = solmeZaCache.taxiFareDivisorSelections;
+        this.checkItemParameters = solmeZaListCheckItemParameters;
+        this.trainChargeSelections = trainChargeSelections == null ? SetsKt.emptySet() : trainChargeSelections;
+        this.taxiFareDivisorSelections = taxiFareDivisorSelections == null ? SetsKt.emptySet() : taxiFareDivisorSelections;
         this.routeDetails = new SolmeZaListParameters(solmeZaListCheckItemParameters.trainChargeType,
-                trainChargeSelections == null ? SetsKt.emptySet() : trainChargeSelections,
-                taxiFareDivisorSelections == null ? SetsKt.emptySet() : taxiFareDivisorSelections);
+                this.trainChargeSelections, this.taxiFareDivisorSelections);
         this.viewModelLazy = AppUtils.unsynchronizedLazy(new SolmeZaItemFactory(solmeZaListCheckItemParameters));
     }
 
@@ -182,10 +194,25 @@
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Content is equal only when both UI models are equal by equals; both lazy models get
-        // built if they have not been yet.
-        return (diffableItem instanceof SolmeZaListItem)
-                && Intrinsics.areEqual(getViewModel(), ((SolmeZaListItem) diffableItem).getViewModel());
+        if (!(diffableItem instanceof SolmeZaListItem)) {
+            return false;
+        }
+        SolmeZaListItem other = (SolmeZaListItem) diffableItem;
+        // Content is equal only when the section inputs match and both UI models are equal by
+        // equals; the lazy models are needed only once the section inputs match.
+        return hasSameSectionInputs(other)
+                && Intrinsics.areEqual(getViewModel(), other.getViewModel());
+    }
+
+    /**
+     * The nested section items are built from these values, so a difference here needs a rebind
+     * even when the UI models are equal.
+     */
+    private boolean hasSameSectionInputs(SolmeZaListItem other) {
+        return Intrinsics.areEqual(this.fareDisplayType, other.fareDisplayType)
+                && Intrinsics.areEqual(this.checkItemParameters.trainChargeType, other.checkItemParameters.trainChargeType)
+                && Intrinsics.areEqual(this.trainChargeSelections, other.trainChargeSelections)
+                && Intrinsics.areEqual(this.taxiFareDivisorSelections, other.taxiFareDivisorSelections);
     }
 
     @Override
